The suggestion adapter always asks the provider the same fixed question: authority, optional path, the query (in the path or as a selection argument) and an optional row limit. An app has no way to pass extra context to its suggestion provider, such as which section of the app the search box sits in or how rows should be scoped. Callers should be able to attach their own named parameters to every suggestion query this adapter sends. They should also be able to change or drop them later. The row limit must stay under the adapter's own control.

Today getSearchManagerSuggestions builds a content URI from the searchable's authority and optional suggest path, then appends the query path segment. The user's query goes in as a selection argument when the searchable declares a selection, and as a last path segment otherwise. The only query parameter it ever sets is "limit", and only when the caller passes a positive limit. Nothing else a caller knows can reach the provider, and the sort order and projection are always null. I know from the rest of the program that the filter calls this method on the adapter it hosts, so every suggestion request goes through this one place.

The gap is practical. A provider that serves several screens, or that can scope rows by some app-side state, has no channel for that state except encoding it into the authority or path, and those come from the searchable XML. Query parameters are the natural channel, because a provider reads them with getQueryParameter, and the builder already uses appendQueryParameter for the limit.

I want a setter that stores a named parameter on the adapter and a way to read back what is set. I also want getSearchManagerSuggestions to append every stored parameter after the limit. A null value removes a key, so a caller can change scope without keeping track of what it set before. I keep the parameters in a LinkedHashMap so that the URI is stable across calls and matches the order in which keys were first set. Putting them after "limit" means a request with no extra parameters produces exactly the URI it produces today.

I considered adding a parameter map to the getSearchManagerSuggestions signature instead. That would force the filter to know about and carry app-specific state, and the filter's existing call would need to change or be given an overload. The adapter is already the object an app subclasses and configures, since it is abstract and holds mSearchView and mSearchable. Storing the parameters on it keeps the filter's call as it is.

The key "limit" has to be refused. The method owns it and sets it per call. A provider reading getQueryParameter("limit") gets the first occurrence, so a stored "limit" would either be shadowed or, when the caller passes no limit, quietly take its place. Either outcome is confusing, so setting it throws IllegalArgumentException. A null or empty key also throws, because appendQueryParameter with a null key makes no sense and an empty key yields a bare "=value".

Threading matters here. Filtering normally runs on a worker thread, while a caller sets parameters from the UI thread. I therefore make the setter synchronized on the map and copy the entries onto the builder inside a synchronized block on the same map, so a query never iterates a map being modified. The getter returns an unmodifiable snapshot rather than a live view, for the same reason and so callers cannot bypass the "limit" check.

Here is an example. Take authority "notes.suggest", no suggest path, no selection, query "cat" and limit 50. Today the URI's query part is "limit=50". After a caller sets "scope" to "titles", the same call gives the query part "limit=50&scope=titles". With limit 0 it gives just "scope=titles", because the builder starts from an empty query and appendQueryParameter replaces an empty query outright. Values are encoded by appendQueryParameter, so "a b" arrives at the provider decoded as "a b". If the caller then sets "scope" to null, the query part returns to "limit=50".

Besides the new field and methods, the java.util imports are needed, and the javadoc of getSearchManagerSuggestions has to mention the parameters so it stays accurate. convertToString and the constructor are untouched. The selection and selectionArgs path is unaffected, because parameters go on the URI whether or not the query goes into the selection.

A test should pin down several behaviours. With nothing set, the built URI is unchanged. Set parameters appear after "limit" in first-set order. Re-setting a key keeps its position but updates the value. Null removes a key. "limit", null and "" as keys throw. Mutating the returned map throws. Capturing the URI passed to the content resolver through a mock context is the simplest way to check all of this.

@@ -10,6 +10,10 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The suggestion list of a SearchView, filtered by SuggestionFilter. AppCompat's own
  * SuggestionsAdapter is package-private, so this one holds what the filter reads.
@@ -17,11 +21,37 @@
 public abstract class SuggestionsAdapter extends CursorAdapter implements SuggestionFilter.SuggestionHost {
     public final SearchView mSearchView;
     public final SearchableInfo mSearchable;
+    /** Extra parameters added to every suggestion query, in the order they were first set. */
+    private final Map<String, String> mExtraQueryParameters = new LinkedHashMap<>();
 
     public SuggestionsAdapter(Context context, SearchView searchView, SearchableInfo searchable) {
         super(context, null, 0);
         this.mSearchView = searchView;
         this.mSearchable = searchable;
+    }
+
+    /**
+     * Adds a parameter to every suggestion query this adapter sends, such as a hint the provider
+     * uses to scope or rank its rows; a null value drops a parameter set earlier. The limit
+     * parameter is set per query by getSearchManagerSuggestions and cannot be set here.
+     */
+    public void setSuggestQueryParameter(String key, String value) {
+        if (key == null || key.isEmpty()) throw new IllegalArgumentException("key must not be empty");
+        if ("limit".equals(key)) throw new IllegalArgumentException("limit is set per query");
+        synchronized (mExtraQueryParameters) {
+            if (value == null) {
+                mExtraQueryParameters.remove(key);
+            } else {
+                mExtraQueryParameters.put(key, value);
+            }
+        }
+    }
+
+    /** A snapshot of the parameters added to every suggestion query, in the order first set. */
+    public Map<String, String> getSuggestQueryParameters() {
+        synchronized (mExtraQueryParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mExtraQueryParameters));
+        }
     }
 
     /**
@@ -49,8 +79,9 @@
     }
 
     /**
-     * Asks the searchable's suggestion provider for at most limit rows matching query; null when
-     * the searchable names no provider.
+     * Asks the searchable's suggestion provider for at most limit rows matching query, passing
+     * along any parameters set with setSuggestQueryParameter; null when the searchable names no
+     * provider.
      */
     public Cursor getSearchManagerSuggestions(SearchableInfo searchable, String query, int limit) {
         if (searchable == null) return null;
@@ -72,6 +103,11 @@
             uriBuilder.appendPath(query);
         }
         if (limit > 0) uriBuilder.appendQueryParameter("limit", String.valueOf(limit));
+        synchronized (mExtraQueryParameters) {
+            for (Map.Entry<String, String> entry : mExtraQueryParameters.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return mContext.getContentResolver().query(uriBuilder.build(), null, selection, selectionArgs, null);
     }
 }
